The practice share card always shows the current user's avatar and nickname next to their practice numbers. Anyone who wants to share their calories, minutes and day counts without revealing who they are has no way to do it. They can only share the full card or not share at all.

The card should be able to show the same numbers anonymously, with the default user icon in place of the avatar and no nickname. The choice should hold when the fragment is recreated, and the host should be able to switch it while the card is on screen. Existing callers must keep today's card.

Today `bindData` always reads the identity from `UserUtil.getCurrentUser()`. A non-empty `getAvatar()` is loaded with `FrescoImageLoader2.setImageUri`, and an empty one falls back to `R.drawable.icon_user_default`. The nickname view always gets `nickName`. Nothing in the arguments or in the course can suppress either of them. The class comment says as much: the avatar and nickname come from the current user rather than the course. So the card is a personal card with no alternative.

The fragment already takes its input through the arguments bundle. `newInstance` puts the course under "data", and `bindData` reads it back each time it runs. That is the natural home for the new choice as well. A boolean stored next to the course survives recreation exactly as the course does, with no new saved-state handling. I will keep the same style and read the flag in the same `getArguments()` block as the course.

I am not adding a field to `PracticeCourse`. Whether the card is anonymous is a presentation choice of this screen, not part of the practice data. The course is Serializable and may also be built from server data.

I am also not adding a second layout. The card's content is identical apart from two views, so branching on the flag inside `bindData` is enough.

For the factory, the host activity calls `newInstance(practiceCourse)` and must keep getting the personal card. That one-argument method becomes a thin delegate to a new two-argument `newInstance(course, anonymous)`, passing false. The new method holds the old body plus a `putBoolean("anonymous", anonymous)`. The existing comment about `putSerializable` and the "data" key moves along with the line it describes, so it stays true.

When reading, I use `getBoolean("anonymous", false)`. A bundle built by older code, or any bundle without the key, then behaves exactly as today.

In `bindData`, anonymity is applied to both the avatar and the nickname. For the avatar I route the anonymous case into the branch that already exists. When `anonymous` is true, `avatarUrl` is set to null instead of the user's avatar. `TextUtils.isEmpty(null)` is true, so the existing fallback loads the default icon. That keeps a single place that decides which image appears, and I update the comment above it to name both reasons for the fallback.

For the nickname there is no neutral text to show, and I do not want to invent a string resource. So the nickname view becomes GONE when anonymous and VISIBLE otherwise. The explicit VISIBLE matters because `bindData` can now run more than once on the same views. A card switched from anonymous back to personal has to bring the nickname back, not keep it hidden from the earlier pass. The `setText` call moves into the non-anonymous branch. A side effect is that an anonymous card never calls `UserUtil.getCurrentUser()` at all, which is fine because nothing from the user is shown.

The second part of the request is switching while the card is visible. A share screen probably wants a toggle next to the preview, and recreating the fragment for it is heavy. I add a public `setAnonymous(boolean)`. It writes the flag into the existing arguments bundle, so a later `onCreateView` or a recreation sees the same choice. It also stores it in the field and calls `bindData` again when the views exist.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a new one. Replacing arguments on a fragment whose state is already saved throws. Writing into the existing bundle does not, and it is the same bundle the framework persists. Only when there is no bundle at all, which cannot happen for instances from `newInstance`, do I create one and call `setArguments`. That case can only arise for a fragment built some other way before it is attached.

To check whether the views exist I use `avatarView != null`, because `initViews` assigns it before the first `bindData`. Before `onCreateView` the flag is simply stored and picked up on the first bind. After the view is destroyed the fields still point at the old views. Rebinding them is harmless, and the next `onCreateView` rebinds fresh views from the arguments anyway.

There is an ordering subtlety. `bindData` overwrites both `course` and `anonymous` from the arguments on every run, which is why `setAnonymous` writes the bundle before rebinding. If it only set the field, the rebind would read the old value back.

For the same reason, `isAnonymous` reads the arguments rather than the field. Before the first bind the field is still false even when the bundle says true, and the arguments are the source of truth. I extend the `course` Javadoc style with a short Javadoc on the new field. I also update the class comment so it no longer claims the avatar and nickname always come from the current user.

Edge cases: if the course is null, `bindData` still returns before touching any view. An anonymous card without a course looks like the layout default, the same as a personal one without a course. The numbers, the date description, the "day" and "sum" visibility rules and the all-practice badge do not depend on the flag. They keep behaving as they do now.

Two examples. For `newInstance(course)` with a week course, a user with a non-empty avatar URL and `isAllPractice` of 1, the bundle has "data" and "anonymous" set to false. `getBoolean` returns false, so the avatar URL is loaded, the nickname is set and visible, and the week badge shows, exactly as today. For `newInstance(course, true)` with the same course, the avatar view gets `icon_user_default` and the nickname view is GONE. Calories, minutes, course count and day count show the same values as before, and the week badge still appears. If the host then calls `setAnonymous(false)` while the card is on screen, the bundle flips to false, `bindData` runs again, the user's avatar is loaded and the nickname becomes visible with the user's `nickName`.

A test should pin down four things. The one-argument factory yields a non-anonymous card. The two-argument factory stores the flag so that `isAnonymous` reports it before any view exists. An anonymous bind leaves the nickname GONE and loads the default icon even when the user has an avatar. Toggling back restores the nickname's visibility and text. It is also worth checking that a recreated fragment keeps the anonymous choice set through `setAnonymous`, since that relies on the mutated arguments bundle being the one that is saved.

@@ -4,7 +4,9 @@
  * binds data; this order matters because bindData writes into fields that initViews assigns.
  * course.data_type decides what shows: "day" hides the day count, "sum" shows two extra labels,
  * and "week" or "month" picks the full-practice badge image when isAllPractice is 1. The avatar
- * and nickname come from the current user rather than the course.
+ * and nickname come from the current user rather than the course, unless the card is anonymous:
+ * an optional boolean stored in the arguments under "anonymous" replaces the avatar with the
+ * default user icon and hides the nickname, so the numbers can be shared without the identity.
  */
 package com.rendalor.cn.module.practice;
 
@@ -43,12 +45,26 @@
      * Package-private; replaced from the arguments each time bindData runs.
      */
     PracticeCourse course;
+    /**
+     * Package-private; whether the card hides the current user's identity. Replaced from the
+     * arguments each time bindData runs and false when the arguments do not hold it.
+     */
+    boolean anonymous;
     public static PracticeCourseShareFragment newInstance(PracticeCourse course){
+        return newInstance(course, false);
+    }
+
+    /**
+     * Creates a card that, when anonymous is true, shows the default user icon instead of the
+     * current user's avatar and hides the nickname.
+     */
+    public static PracticeCourseShareFragment newInstance(PracticeCourse course, boolean anonymous){
         PracticeCourseShareFragment fragment = new PracticeCourseShareFragment();
         Bundle bundle = new Bundle();
         // putSerializable requires PracticeCourse to be Serializable; the same key is read back in
         // bindData.
         bundle.putSerializable("data",course);
+        bundle.putBoolean("anonymous", anonymous);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,17 +81,24 @@
     private void bindData(){
         if (getArguments()!=null){
             course = (PracticeCourse) getArguments().getSerializable("data");
+            anonymous = getArguments().getBoolean("anonymous", false);
         }
         // Without a course, every view keeps its layout default and the avatar is not loaded.
         if (course == null) return;
-        String avatarUrl = UserUtil.getCurrentUser().getAvatar();
-        // A null or empty avatar URL falls back to the default user icon.
+        String avatarUrl = anonymous ? null : UserUtil.getCurrentUser().getAvatar();
+        // An anonymous card, or a null or empty avatar URL, falls back to the default user icon.
         if (TextUtils.isEmpty(avatarUrl)) {
             FrescoImageLoader2.setResImage(avatarView,R.drawable.icon_user_default);
         } else {
             FrescoImageLoader2.setImageUri(avatarView, avatarUrl);
         }
-        nicknameText.setText(UserUtil.getCurrentUser().nickName);
+        // Visibility is set both ways because the card can be rebound after switching modes.
+        if (anonymous) {
+            nicknameText.setVisibility(View.GONE);
+        } else {
+            nicknameText.setVisibility(View.VISIBLE);
+            nicknameText.setText(UserUtil.getCurrentUser().nickName);
+        }
         joinTimeText.setText(course.getDateDescribe());
         // The raw numeric values are shown through String.valueOf with no unit formatting; for
         // example, 120 calories shows "120".
@@ -114,6 +137,32 @@
         }
     }
 
+    /**
+     * Switches the card between showing and hiding the current user's identity. The choice is
+     * written into the arguments so it survives recreation, and the views are rebound at once
+     * when they already exist.
+     */
+    public void setAnonymous(boolean anonymous) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // bindData reads the flag back from the arguments, so they must change before it runs.
+        bundle.putBoolean("anonymous", anonymous);
+        this.anonymous = anonymous;
+        if (avatarView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Reads the arguments rather than the field, which only follows them once bindData runs.
+     */
+    public boolean isAnonymous() {
+        return getArguments() != null && getArguments().getBoolean("anonymous", false);
+    }
+
     private void initViews(View view) {
         avatarView = view.findViewById(R.id.sdv_avatar);
         nicknameText = view.findViewById(R.id.tv_nickname);
